The alarm-tone installer works out where its sound file lives in several separate places. The resource entry name is looked up twice, the alarms path is glued together by hand in two different ways, and two separate File objects are built for the same file. saveToFile returns a path string that its only caller uses just to test for null. The artist column is also set twice on the MediaStore row. Please make the file location come from one place and simplify the copy-and-register flow, with no change to the file written, the row inserted or the error toasts.

Today nativeFONTcheckRingtone and saveToFile each decide on their own where the bundled sound goes. saveToFile calls getResourceEntryName on the id it receives and builds a string as alarmsPath + wavName + nativeFONTsoundextension. nativeFONTcheckRingtone calls getResourceEntryName again for R.raw.native_font_kit_1 and appends the same extension. It then builds one File as new File(alarmsPath, wavFileName) for the existence check and a second as new File(alarmsPath+wavFileName) for the MediaStore row. These three spellings agree only because alarmsPath always ends in a slash. If someone changes the naming in one spot and forgets the others, the file gets written under one name and registered under another.

saveToFile also returns fileWithPath, a String that is either the built path or null, and it has to null that variable in both catch blocks. The caller only compares the result with null and never uses the path. So the string return type just carries a flag, and the bookkeeping around fileWithPath adds noise to the write logic.

My plan is to add one private helper, alarmFile(int rawId). It returns new File(alarmsPath, getResources().getResourceEntryName(rawId) + nativeFONTsoundextension), and it becomes the only place that knows how the file is named. saveToFile becomes saveToFile(byte[] rawSound, File target) returning boolean. It opens new FileOutputStream(target), returns true after the write, flush and close in the try block, and returns false at the end, which is reached only after one of the catch blocks has run. nativeFONTcheckRingtone asks alarmFile once and uses that single File for the existence test, the copy, the DATA column and the content-URI lookup. I keep the absolute path in a local tonePath so getAbsolutePath is not called twice.

I also considered the lighter option of keeping saveToFile's int parameter and only sharing the name computation. That would leave saveToFile still working out its own target from a resource id, while the caller works out the same target again to test for existence. Passing the File in makes the caller decide the target once, and saveToFile then only writes bytes. For the return type, a boolean says exactly what the caller needs. Keeping the String would mean keeping fileWithPath and the two "= null" lines that the helper makes pointless.

I want the observable behaviour to stay exactly the same. FileOutputStream(File) and FileOutputStream(String) open the same path and throw the same FileNotFoundException. The toast texts "FileNotFound : " and "IO : " followed by e.toString() stay, and so does the message inside the exception, because the path string comes out the same. The close inside the try block stays where it is, so an IOException from close is still reported and still counts as a failure. The finally block still closes a second time without complaint, so the comment there stays true. readRawResource is called only when the file is missing, as before. Because of short-circuit evaluation, !newRingTone.exists() && !saveToFile(...) never reads or writes when the file exists, and it returns before touching MediaStore when the copy fails. That matches the old nested ifs and the comment "A copy that fails registers nothing".

Here is one example. With alarmsPath at its default "/sdcard/media/audio/alarms/" and the resource native_font_kit_1, the old code built "/sdcard/media/audio/alarms/native_font_kit_1.ogg" both in saveToFile and as newRingTone.getAbsolutePath(). The new alarmFile gives new File("/sdcard/media/audio/alarms/", "native_font_kit_1.ogg"), and its absolute path is the same string. That path is what goes into MediaStore.MediaColumns.DATA and into getContentUriForPath. For a second example, say a test sets alarmsPath to a temporary root plus "/alarms/". The file is still created directly in that folder, because File(parent, child) and parent+child agree when the parent ends in a slash. So the test's expectation of native_font_kit_1.ogg under the chosen folder still holds.

alarmsPath has to stay a non-final static String that is read at call time, because the tests assign to it before building the activity. The helper reads it on every call, so this works as before. The public nativeFONTsoundextension and the activity's lifecycle in onStart are unchanged, and onStart still creates the folder before the copy.

The ContentValues block puts MediaStore.Audio.Media.ARTIST twice with the same artist value. The second put just overwrites the first with an identical value, so I drop the one after ALBUM. The resulting row has the same columns and values.

As for edge cases, readRawResource can still return null if available() throws. The old code then passed null to bos.write and got an uncaught NullPointerException. The new code passes the same null to the same write call, so nothing changes there, and I am not changing that behaviour as part of this cleanup. The doc comment on saveToFile described the returned path and gave the example path. I move that example to alarmFile, where it now applies, and describe saveToFile's boolean result instead.

A test should pin down three things. First, after setup the activity is finishing. Second, the copied file exists under the configured alarmsPath as native_font_kit_1.ogg with the raw resource's bytes. Third, the inserted row's DATA equals that file's absolute path. It is also worth checking the blocked-folder case: when the alarms folder cannot be created, nothing is registered and the activity still finishes.

@@ -27,40 +27,40 @@
 	static String alarmsPath = "/sdcard/media/audio/alarms/";
 	
 	/**
-	 * Returns the built path, or null when writing failed. For example, native_font_kit_1 gives
+	 * The copy of a raw sound in the alarms folder. For example, native_font_kit_1 gives
 	 * /sdcard/media/audio/alarms/native_font_kit_1.ogg.
 	 */
-	private String saveToFile(byte[] rawSound, int wavId) 
+	private File alarmFile(int rawId)
+	{
+		return new File(alarmsPath, getResources().getResourceEntryName(rawId) + nativeFONTsoundextension);
+	}
+
+	/**
+	 * Writes the bytes into target. Returns false when writing failed.
+	 */
+	private boolean saveToFile(byte[] rawSound, File target) 
 	{ 
-		String fileWithPath = null;
 		BufferedOutputStream bos = null;
 		try
 		{
-
-			// Now write the binary stuff into file 
-			String wavName = getResources().getResourceEntryName(wavId);
-			fileWithPath = alarmsPath + wavName+nativeFONTsoundextension;
-
 			// Creates or truncates the file. It throws FileNotFoundException if the alarms folder
 			// is missing, which is why onStart creates the folder first.
-			FileOutputStream fos = new FileOutputStream(fileWithPath);
-			bos = new BufferedOutputStream(fos); 
+			bos = new BufferedOutputStream(new FileOutputStream(target)); 
 			bos.write(rawSound); 
 
 			bos.flush(); 
 			bos.close(); 
+			return true;
 		} 
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
 			Toast.makeText(this,"FileNotFound : "+e.toString(),Toast.LENGTH_LONG).show();
-			fileWithPath = null;
 		} 
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			Toast.makeText(this,"IO : "+e.toString(),Toast.LENGTH_LONG).show();
-			fileWithPath = null;
 		}
 		finally
 		{
@@ -69,7 +69,7 @@
 			try { if (bos != null) bos.close(); } catch (IOException e) {}
 		}
 
-		return fileWithPath;
+		return false;
 	} 
 	 
 	private byte[] readRawResource(int rawId)
@@ -99,22 +99,17 @@
 		String name = getResources().getString(R.string.nativeFONT_Kit_1th);
 		String artist = getResources().getString(R.string.alert_artistnativeFONT);
 
-		String wavFileName = getResources().getResourceEntryName(R.raw.native_font_kit_1) + nativeFONTsoundextension;
 		// The copy only runs when the file is absent, so an existing file at this path is kept as
 		// it is. A copy that fails registers nothing.
-		File fileTest = new File(alarmsPath, wavFileName);
-		boolean fileExists = fileTest.exists();
-		
-		if (!fileExists) {
-			if (saveToFile(readRawResource(R.raw.native_font_kit_1), R.raw.native_font_kit_1) == null) return;
-		}
-
-		File newRingTone = new File(alarmsPath+wavFileName);
+		File newRingTone = alarmFile(R.raw.native_font_kit_1);
+		if (!newRingTone.exists()
+				&& !saveToFile(readRawResource(R.raw.native_font_kit_1), newRingTone)) return;
+		String tonePath = newRingTone.getAbsolutePath();
 		
 		ContentValues alarmTone = new ContentValues();
 		// DATA ties the row to the file on disk. The flags mark it as an alarm sound and not as a
 		// ringtone, notification or music.
-		alarmTone.put(MediaStore.MediaColumns.DATA, newRingTone.getAbsolutePath());
+		alarmTone.put(MediaStore.MediaColumns.DATA, tonePath);
 		alarmTone.put(MediaStore.MediaColumns.TITLE, name);
 		alarmTone.put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav");
 		alarmTone.put(MediaStore.Audio.Media.ARTIST, artist);
@@ -123,10 +118,9 @@
 		alarmTone.put(MediaStore.Audio.Media.IS_ALARM, true);
 		alarmTone.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		alarmTone.put(MediaStore.Audio.Media.ALBUM, "Alarmtone");
-		alarmTone.put(MediaStore.Audio.Media.ARTIST, artist);
 		
 		// Picks the external or internal audio table, depending on where the path lives.
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(newRingTone.getAbsolutePath());		
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(tonePath);		
 		
 		
 		// Remove any earlier entry with the same title before inserting
